The create-group test never checks what happens around its duplicate-name rejection. Submitting "内科交流群" only waits for the "群名称已存在" toast, so a form that shows it and still moves on, or opens a chat, is not caught there. Likewise, the accepted name "心内医患群" is only awaited on the department step, although the test says that press must not report a duplicate. The test should fail at the step concerned if a rejected name leaves the form, an accepted name is reported as taken, or a chat opens before the members are confirmed. All existing checks must stay.

The flow submits the create form twice: first with "内科交流群", which is taken, then with "心内医患群", which is not. For the first press the only condition is that the latest toast reads "群名称已存在". The comment above it promises more, namely that only a toast appears and the flow stays on this screen. Nothing verifies that half of the sentence, and it is the half that makes the rejection a rejection.

The cause is that a wait proves something appeared, not that nothing else followed. Suppose the form shows the toast and also queues a move to RelatedDeptDelegate. Today the wait returns as soon as the toast text matches, and the test goes straight on to type the second name. Whether it then passes or breaks on some later tap depends on which views are still reachable, so the failure may be missed or blamed on the wrong step. With the new check, a second of queued main-looper work runs first, the top fragment is then a RelatedDeptDelegate rather than a CreateGroupDelegate, and the assertion fails right there, naming the expected screen and the one found.

The second press has a matching gap. Its comment says it advances instead of showing the duplicate-name toast, but only the advance is awaited. If the form wrongly shows "群名称已存在" for "心内医患群" and still opens the department step, the present wait is satisfied and the wrong toast passes unnoticed. Simply looking at the latest toast afterwards would not help, because the message from the first attempt can still be the latest one even when the second press behaves properly.

So I discard the recorded toasts with ShadowToast.reset() immediately before the second press, and once the department step has settled I ask ShadowToast.showedToast whether the duplicate message was shown. In a correct run that gives false; in the faulty run above it gives true and the test fails. I prefer this to comparing the latest text, since another toast shown after the wrong one would hide it. I also prefer it to counting toasts, since picking a photo may show one of its own and a count would then fail for no good reason.

The third thing worth pinning is that no chat opens early. NimUIKit.lastSessionId is the natural probe, as the class already uses it to recognise the opened group. I record its value just before the first submission and require the same value on the form after the rejection, on the department step and on the contact picker. It may well be null at the start, and assertEquals handles two nulls, so I need no assumption about what was open before.

These checks share one shape: let queued work run, look at the top fragment, compare the session id. I put that in a small private helper taking the expected class, because three inline copies would bury the flow. It declares throws Exception like the test method does, since topFragment is probably free to throw. The toast text moves into a constant because it is now needed both in the wait and in the negative check, and the two must not drift apart.

The settling step has a limit: it runs only what is posted to the main looper within that second, so a reply still travelling on a background thread could arrive later. That is acceptable, because the checks at the next two steps compare the same recorded session id again and would notice a chat opened late. I considered looking up the taken group in the backend as well, to show that the rejected attempt left it alone, but whether the lookup covers that group still has to be checked, so I leave it out.

Every existing wait, tap and screenshot in these places keeps its order. I extend this one scenario rather than write a separate test for the rejection, because the retry after a refused name is precisely where a leftover toast or a half-finished transition can do harm. What has to hold is that the form survives the refusal, the corrected name goes through without complaint, and the picker is reached with no chat opened.

@@ -17,6 +17,7 @@
 import static com.zenrolix.kangwu.im.ui.group.GroupTestSupport.tapText;
 import static com.zenrolix.kangwu.im.ui.group.GroupTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,27 @@
 /** Create a group: "+" → 发起群聊, name and type, departments for a doctor-patient group, members, then the group opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupJobsTest {
+    // Toast shown when the form is submitted with a group name that is already taken.
+    private static final String NAME_TAKEN = "群名称已存在";
+
     static {
         // Runs when the class loads, ahead of every test in it.
         AppTestSupport.init();
+    }
+
+    /**
+     * Runs a second of queued main-looper work, then fails unless {@code screen} is on top and the
+     * last opened chat is still {@code sessionBefore}. Waiting for a toast or a fragment only
+     * proves that it appeared, not that nothing further was queued behind it.
+     */
+    private static void assertStaysOn(MainActivity main, Class<?> screen, String sessionBefore)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Object top = topFragment(main);
+        assertTrue(screen.getSimpleName() + " expected on top, was " + top,
+                screen.isInstance(top));
+        assertEquals("chat opened before the members were confirmed",
+                sessionBefore, NimUIKit.lastSessionId);
     }
 
     @Test
@@ -57,20 +76,30 @@
         type(R.id.edt_group_name, "内科交流群");
         // The same more button submits the form; with a name already taken only a toast appears,
         // and the flow stays on this screen, which is why the name is typed again below.
+        String sessionBefore = NimUIKit.lastSessionId;
         tapId(R.id.itv_custom_more);
-        waitUntil(() -> "群名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> NAME_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the rejection: the form could show it and still move on.
+        assertStaysOn(main, CreateGroupDelegate.class, sessionBefore);
         type(R.id.edt_group_name, "心内医患群");
         tapId(R.id.iv_group_background);
         pickPhoto(main);
         screenshot(main, "g-create");
         // With an accepted name and a photo, this press advances to the department step instead of
-        // showing the duplicate-name toast.
+        // showing the duplicate-name toast. The toast of the first attempt is discarded before the
+        // press, so that one found afterwards can only belong to the accepted name.
+        ShadowToast.reset();
         tapId(R.id.itv_custom_more);
         waitUntil(() -> topFragment(main) instanceof RelatedDeptDelegate);
+        assertStaysOn(main, RelatedDeptDelegate.class, sessionBefore);
+        assertFalse("accepted name was reported as taken", ShadowToast.showedToast(NAME_TAKEN));
         tapText("内科一病区");
         screenshot(main, "g-related-dept");
         tapId(R.id.itv_custom_more);
         waitUntil(() -> topFragment(main) instanceof SelectContactDelegate);
+        // Leaving the department step must only lead to the picker; the group's chat opens after
+        // the members are confirmed there.
+        assertStaysOn(main, SelectContactDelegate.class, sessionBefore);
         tapText("李娜");
         screenshot(main, "g-picker");
         // The confirm label includes the number of ticked contacts, so this text matches only
